A realm lookup can start without the values it needs. The detail request address is built from a user id and a realm, yet a null realm, a query lacking either value, or no query at all is passed straight on to the parent. What comes of it depends on how the address happens to be filled in, and nothing tells the caller which value was missing. Such a lookup should be refused with an IllegalArgumentException that says what is missing, before any cache or network work. Complete lookups, including those with an empty realm, must behave as they do today.

The detail address for a realm record is the template `${UCBaseUrl}users/${user_id}?realm=${realm}`. Two of its placeholders come from the query map, so a lookup only makes sense when that map has a value under both names. Nothing in the present code checks this. The get that takes a user id and a realm puts both into a HashMap and passes it on, and the get that takes a map hands whatever it receives to `super.get`. HashMap accepts null values without complaint, so a null realm travels all the way to the parent.

Take `get(42L, null, false)`. Today the map becomes user_id=42, realm=null and goes into `super.get`. What happens next is up to the frame: the placeholder might stay unfilled, might turn into the text "null", or might cause a failure deeper down. I have not established which, and I don't think this class should depend on it. In none of those cases does the caller learn that the realm was the missing piece, because the only handling here is a catch for DaoException that reports and rethrows.

The map version is the more exposed of the two. A map holding only user_id=42 has no realm at all, a map holding only a realm leaves the path without its user id, and a null map has neither. The user id cannot be missing in the other version, since it is a primitive long that gets boxed on the way in. So the one gap there is a null realm, while the map version has all of them.

Since the first version ends by calling the second, the check belongs in the map version, ahead of `super.get`. One check then covers both entrances. Putting a null test on the realm argument alone would be shorter, but it would leave the public map version as it is, and the two entrances would disagree about what a valid lookup is.

For the refusal I choose IllegalArgumentException. A DaoException would fit the declared signature, but here it stands for something that went wrong while fetching, and the code reports each one with a trace id. A lookup without a realm is a mistake in the calling code; no request has been made and there is nothing to trace. Returning null is worse still, because a caller could easily read it as "this user has no realm record". Silently replacing a null realm with an empty one would hide the mistake and ask the server a question nobody intended.

With the check in place, `get(42L, null, false)` stops with "UserRealm query has no value for realm". A map with only a realm stops with the same sentence ending in user_id, and a null map gets its own message naming both required keys. If both values are missing from a non-null map, the user id is named first, which is enough to act on. `get(42L, "x", false)` builds the same map as before, passes the check and reaches `super.get` with the same three arguments.

I keep the rule to missing values on purpose. An empty realm still produces a well-formed address ending in `realm=`, and the server may well have an answer for it, so I let it through. The same goes for a user id of zero or below: today it becomes a request, and whatever error comes back probably arrives as a DaoException that callers are ready for. Turning that into an unchecked exception would change a path that already has an outcome, and I have no evidence from this class that it needs changing.

The key names now matter in three places: where the map is filled, where it is checked, and where the template and key field are defined. Three separate sets of literals could drift apart, and then the check would guard a name the address no longer uses. I therefore give the two names one definition each and build the placeholders from them. The strings that result are identical to the present ones, so the address, the key field and the expiry of 86400 stay exactly as they are, and so does anything already stored under them.

One consequence deserves care. The map version also accepts a detail layer from the caller, and the check applies whichever layer that is. A layer with an address of its own that needs no realm would now be refused. The class defines a single detail address, and the other DAOs I know of use the version with a user id and realm, or read the detail cache directly, so I accept this and state the requirement in the method's comment. It is still worth checking that neither of those DAOs forwards a null realm, because an unchecked exception would pass a handler written for DaoException.

The check sits before the try block. The catch there only takes DaoException, so the position makes no difference to what is caught, but it makes plain that a refused lookup is neither a fetch nor something to report. The list method keeps its behaviour: it does not use this detail address, and I see no reason to hold its query to the same rule. The comments that describe the lookup do need to mention the refusal, and the opening description must stop implying that get and list act alike in everything.

A test should pin down the null realm through the first version, then a null map, a map without each key in turn, and a key present with a null value through the second. Each should give an IllegalArgumentException whose message names the missing key, with no request sent. On the other side, user 42 with realm "x" and user 42 with an empty realm should both still reach the parent. Comparing the finished template with its present text would guard against a slip in putting the placeholders together.

@@ -1,8 +1,10 @@
 /*
  * Caches and fetches a user's realm record through the frame's CacheDao, keyed by user id and
  * realm name. The three-argument get builds a query map and passes it, with the default detail
- * layer, to the overridden get. That get delegates to the parent and reports any DaoException with
- * the trace id before rethrowing it; list does the same. Records are stored with the shared cache
+ * layer, to the overridden get. That get refuses a query that lacks the user id or the realm, since
+ * the request address needs both. It then delegates to the parent and reports any DaoException with
+ * the trace id before rethrowing it; list delegates and reports in the same way, but does not check
+ * its query. Records are stored with the shared cache
  * database info, and the API handle is looked up under "cache" and the model's simple class name.
  */
 package com.nd.smartcan.accountclient.dao;
@@ -29,6 +31,16 @@
 public final class UserRealmCacheDao extends CacheDao<UserRealm> {
 
     /**
+     * 用户ID的查询键，与详情接口模板中的占位符同名
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * realm的查询键，与详情接口模板中的占位符同名
+     */
+    private static final String KEY_REALM = "realm";
+
+    /**
      * 默认构造函数
      */
     public UserRealmCacheDao() {
@@ -45,25 +57,37 @@
      * 根据用户ID和realm获取用户realm信息
      *
      * @param userId Id
-     * @param realm realm名子
+     * @param realm realm名子，不能为null
      * @param useCache 交给父类的缓存标志
      * @return
      *
      *  返回 @code UserRealm
      * @throws DaoException DAO层异常
+     * @throws IllegalArgumentException realm为null
      */
     public UserRealm get(long userId, String realm, boolean useCache) throws DaoException {
-        // The keys "user_id" and "realm" have the same names as the ${user_id} and ${realm}
-        // placeholders in the detail API template below, so for user 42 in realm "x" the query
-        // carries 42 and "x".
+        // The ${user_id} and ${realm} placeholders in the detail API template below are built from
+        // the same two keys, so for user 42 in realm "x" the query carries 42 and "x". A null realm
+        // is refused by the overridden get.
         Map<String, Object> query = new HashMap<String, Object>();
-        query.put("user_id", userId);
-        query.put("realm", realm);
+        query.put(KEY_USER_ID, userId);
+        query.put(KEY_REALM, realm);
         return get(getDefaultDetailDataLayer(), query, useCache);
     }
 
+    /**
+     * 根据查询参数获取用户realm信息
+     *
+     * @param detailDataLayer 详情数据层
+     * @param query 查询参数，必须包含user_id和realm的值
+     * @param useCache 交给父类的缓存标志
+     * @return 父类返回的 UserRealm
+     * @throws DaoException DAO层异常
+     * @throws IllegalArgumentException query为null，或缺少user_id或realm的值
+     */
     @Override
     public UserRealm get(DetailDataLayer<UserRealm> detailDataLayer, Map<String, Object> query, boolean useCache) throws DaoException {
+        checkDetailQuery(query);
         try {
             return super.get(detailDataLayer, query, useCache);
         } catch (DaoException exception) {
@@ -97,8 +121,9 @@
         // The parent's default detail definition is extended here: the template fills the user id
         // and realm into the request path and query, and withKeyField marks user_id as the
         // record's key.
-        return super.getDefaultDetailDefine().withApi("${UCBaseUrl}users/${user_id}?realm=${realm}")
-                .withKeyField("user_id").withExpire(86400);
+        return super.getDefaultDetailDefine()
+                .withApi("${UCBaseUrl}users/${" + KEY_USER_ID + "}?realm=${" + KEY_REALM + "}")
+                .withKeyField(KEY_USER_ID).withExpire(86400);
     }
 
     @Override
@@ -106,4 +131,26 @@
         return null;
     }
 
+    /**
+     * 检查查询参数是否包含详情接口所需的值
+     *
+     * @param query 查询参数
+     */
+    private static void checkDetailQuery(Map<String, Object> query) {
+        if (query == null) {
+            throw new IllegalArgumentException("UserRealm query is null, it must carry "
+                    + KEY_USER_ID + " and " + KEY_REALM);
+        }
+        requireValue(query, KEY_USER_ID);
+        requireValue(query, KEY_REALM);
+    }
+
+    private static void requireValue(Map<String, Object> query, String key) {
+        // An absent key and a key stored with null both leave the placeholder without a value.
+        // An empty realm is a value and passes.
+        if (query.get(key) == null) {
+            throw new IllegalArgumentException("UserRealm query has no value for " + key);
+        }
+    }
+
 }
